The MPEG group dialog is awkward to use and can lose data. A single click on a row does nothing, so pressing OK afterwards gives "No selection performed!" unless the row was double-clicked. A group preselected by the caller is not accepted by OK. Discard always reports group 0, which resets an existing group to "misc". The title-bar close button does nothing, so the modal dialog can only be left through the buttons.

Wanted:
- A single click chooses a row.
- The current choice is shown in the dialog.
- A preselected group works as a choice and survives Discard.
- Closing the window behaves like Discard.

Today the dialog records a choice in only one place. That is the `MP_Types` branch of `actionPerformed`, and an AWT `List` fires action events on a double-click or a Return key press, not on a single click. A user who single-clicks "4  nose" sees the row highlighted, presses OK, and gets the error dialog "No selection performed!". Nothing in the dialog says a double-click is needed, apart from the label at the top. The highlight the user sees and the state the dialog holds disagree.

`highLight` has the same gap from the caller's side. It selects and scrolls to the row but leaves `selected` false. Its own comment admits that OK still needs a double-click. PolygonEditor is one caller that preselects the polygon's current group this way before showing the dialog. With `highLight(6)`, the mouth row is highlighted, yet pressing OK straight away produces the error instead of confirming group 6.

The worse problem is Discard. It calls `getMPEGGROUP(0)` unconditionally, and the comment already notes that this equals choosing misc. Take that PolygonEditor case again: the group is 6 and the user opens the dialog and then discards. The caller is told 0, so the group is silently reset to misc. "Discard" then means "overwrite with misc", which is the opposite of what the word promises whenever a preselection exists.

The dialog is also modal and registers no window listener. The close button in the title bar therefore does nothing. The caller is probably blocked in `show()` until OK or Discard runs, so a user who reaches for the usual close control is stuck.

I want one place that turns the list's current selection into the dialog's state. I will call it `recordSelection`. It reads `getSelectedIndex` and `getSelectedItem`, and sets `selected` only when the index is not negative. The double-click branch calls it, and so does a new `itemStateChanged`; the class will implement `ItemListener` and register itself on the list. A single click then records the choice.

For the item event I deliberately do not branch on SELECTED versus DESELECTED. Platforms differ in whether they send a DESELECTED event for the old row when a new row is picked in single-selection mode, and in which order. If I cleared the choice on every DESELECTED, a late DESELECTED for row 3 could wipe out the new choice of row 4. Re-reading the list's own state on every event avoids that ordering question. If the platform lets a second click deselect the only selected row, `getSelectedIndex` returns -1, `selected` becomes false, and OK correctly refuses again.

To make the choice visible I put a `Label` in the button panel, which uses the panel's default flow layout. It starts with the text "Chosen: none" and changes to "Chosen: " plus the row text, for example "Chosen: 6  mouth". I considered adding a fourth row to the `GridLayout(3,1)`. Grid rows all share the same height, though, so in the 350-pixel dialog that would shrink the list to make room for one line of text. The flow panel wraps the label onto its own line when the buttons do not fit beside it. A label text changes its preferred size, so `recordSelection` calls `validate()` on the dialog to lay the panel out again.

For preselection, `highLight` now selects and scrolls to the row as before. It also remembers the row in a new `DefaultIndex` field and calls `recordSelection`. Calling `List.select` from code fires no item event, so the dialog has to pick up that state itself. OK then accepts the preselected row without any click. Discard no longer hard-codes 0; it reports `DefaultIndex`. That field starts at 0, so every caller that never calls `highLight` still gets exactly 0 on Discard, as it does today. Only a dialog opened with a preselection changes, and it now hands the preselected group back unchanged.

`highLight` also gains a range check against `getItemCount()`. AWT leaves the behaviour of `select` with an out-of-range index unspecified. Now that the index also becomes the value Discard reports, I do not want a stale or unset group to turn into a bogus result. With `highLight(25)` or `highLight(-1)` the call is ignored: nothing is selected, `DefaultIndex` stays 0, and the dialog behaves as if no preselection had been made. The parameter was named `Index` and shadowed the field of the same name. I rename it to `Group`; a parameter name is invisible to callers, and the new body touches both.

Discard's body moves into a small `discard` method. A `WindowAdapter` whose `windowClosing` calls `discard` is added after `setBounds`, so the title-bar close button reports the preselected group, or 0, and disposes the dialog just as the button does. Routing both through one method keeps them from drifting apart. It also means the caller's `getMPEGGROUP` is always called exactly once however the dialog is left, which callers that wait for that call probably rely on.

Several comments become false and need mending. The file header describes double-click-only selection and a Discard that always passes 0. The comment in the OK branch says it is reached only after a recorded double-click. The Discard comment mentions group 0. The javadoc on `selected` says only a double-click sets it. Each is reworded to the new behaviour. The OK branch itself stays as it is: with `selected` false it still shows the same error text and keeps the dialog open, and otherwise it still passes `Index` and disposes.

Compared with today, two worked examples show the difference. With no preselection, single-clicking "4  nose" and pressing OK now calls `getMPEGGROUP(4)` instead of showing the error. With `highLight(6)`, pressing Discard now calls `getMPEGGROUP(6)` instead of `getMPEGGROUP(0)`, and pressing OK at once calls `getMPEGGROUP(6)` instead of refusing. A double-click on any row still records it exactly as before, and callers that construct the dialog and never preselect see no change on Discard. All existing constructor calls compile unchanged, because the constructor signature and `highLight(int)` keep their shapes.

A test should pin down several things. Discard without `highLight` reports 0. Discard after `highLight(6)` reports 6. OK after `highLight(6)` reports 6 with no interaction. An `ItemEvent` on a newly selected row makes OK report that row. Deselecting the list makes OK refuse again. An out-of-range `highLight` leaves Discard reporting 0. A window-closing event reports the same value as Discard and disposes the dialog once. The new imports for `ItemEvent`, `ItemListener`, `WindowAdapter` and `WindowEvent` all come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog listing twenty numbered MPEG groups and reports the user's choice through
- * MpegGroup.getMPEGGROUP. Double-clicking a row records its index and sets the selected flag. OK
- * then passes that index and closes the dialog, while Discard passes 0 and closes. highLight lets
- * the caller preselect a row before showing the dialog.
+ * MpegGroup.getMPEGGROUP. Clicking or double-clicking a row records its index, sets the selected
+ * flag and shows the chosen row below the list. OK then passes that index and closes the dialog,
+ * while Discard or the window's close button passes the preselected group (0 when there is none)
+ * and closes. highLight lets the caller preselect a row, which counts as the choice until another
+ * row is picked.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -14,12 +16,16 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 //*****************************************************************************
 //NOTE: MPEGGROUPSpecifier, dialogue for selection
 //NOTE  of the proper MPEG group for an animation parameter
 //*****************************************************************************
-class MPEGGROUPSpecifier extends Dialog implements ActionListener
+class MPEGGROUPSpecifier extends Dialog implements ActionListener, ItemListener
 {
  public MPEGGROUPSpecifier(Object caller,Frame rf)
  {
@@ -61,10 +67,14 @@
   MP_Types.addItem("18 facial objects 2 (tie,...)");
   MP_Types.addItem("19 non-face objects");
   MP_Types.addActionListener(this);
+  MP_Types.addItemListener(this);
   add(MP_Types);
 
   Panel pl = new Panel();
   pl.setBackground(new Color(255,255,255));
+  // Shows the current choice; the flow layout wraps it above the buttons when it is long.
+  Choice_Label = new Label(NO_CHOICE);
+  pl.add(Choice_Label);
   MP_OK          = new Button("OK");
   MP_OK.setBackground(FaceEditor.ButCol);
   MP_OK.addActionListener(this);
@@ -77,42 +87,74 @@
   
  
   setBounds(5,25,350,350);
+  // The title bar's close button behaves exactly like Discard.
+  addWindowListener(new WindowAdapter()
+  {
+   public void windowClosing(WindowEvent e)
+   {
+    discard();
+   }
+  });
  }
- public void highLight(int Index)
+ public void highLight(int Group)
  {
-  // Selects and scrolls to the row but leaves selected false, so OK still needs a double-click.
-  MP_Types.select(Index); 
-  MP_Types.makeVisible(Index); 
+  // Rows outside the list are ignored, so a stale or unset group leaves no preselection.
+  if (Group < 0 || Group >= MP_Types.getItemCount()) return;
+  // Selects and scrolls to the row and records it as the current choice, so OK accepts it
+  // without a click and Discard reports it back unchanged.
+  MP_Types.select(Group); 
+  MP_Types.makeVisible(Group); 
+  DefaultIndex = Group;
+  recordSelection();
  }
  public void actionPerformed(ActionEvent evt)
  {
   // An AWT List fires ActionEvents on double-click, not on a single selection.
   if (evt.getSource().equals(MP_Types))
   { 
-   Index = MP_Types.getSelectedIndex();
-   Item = MP_Types.getSelectedItem();
-   selected = true;
+   recordSelection();
   }
   else
   if (evt.getSource().equals(MP_OK))
   {if (!selected){new ErrDialog(RootFrame,"No selection performed!",false).show();return;}
    ((MpegGroup)Caller).getMPEGGROUP(Index); 				
-   // Reached only after a recorded double-click, once Index has gone to Caller, which must
-   // implement MpegGroup or the cast throws.
+   // Reached only after a recorded click, double-click or highLight, once Index has gone to
+   // Caller, which must implement MpegGroup or the cast throws.
    dispose();
   }
   else if (evt.getSource().equals(MP_Discard))
 
   { 
-   ((MpegGroup)Caller).getMPEGGROUP(0);
-   // Disposed after reporting group 0, the same value as choosing misc.
-   this.dispose(); 
+   discard();
   }
+ }
+ public void itemStateChanged(ItemEvent evt)
+ {
+  // Re-reads the list instead of trusting the event kind, since platforms differ in whether
+  // and when a DESELECTED event for the previous row arrives.
+  recordSelection();
+ }
+ void recordSelection()
+ {
+  Index = MP_Types.getSelectedIndex();
+  Item = MP_Types.getSelectedItem();
+  selected = Index >= 0;
+  Choice_Label.setText(selected ? "Chosen: " + Item : NO_CHOICE);
+  validate();
+ }
+ void discard()
+ {
+  ((MpegGroup)Caller).getMPEGGROUP(DefaultIndex);
+  // Disposed after reporting the preselected group, or 0 (misc) when highLight was never used.
+  this.dispose(); 
  }
  
  // Data:
  int            Index;
+ int            DefaultIndex = 0;
  String         Item;
+ Label          Choice_Label;
+ static final String NO_CHOICE = "Chosen: none";
  List           MP_Types;
  Button         MP_OK;
  Button         MP_Discard;
@@ -121,8 +163,8 @@
  Object Caller;
  
  /**
-  * Set only by a list double-click; OK shows an error dialog and keeps this dialog open while it
-  * is false.
+  * Set by a list click, a double-click or a valid highLight, and cleared when the list loses its
+  * selection; OK shows an error dialog and keeps this dialog open while it is false.
   */
  boolean selected = false;
 }
